A feature key that does not match a case in the top feature lookup silently gets the neon brush intro with its flag forced to true. Callers cannot tell this fallback apart from a real feature, and they have no way to list which keys are supported. The manager should answer both questions directly and keep today's results for every key unchanged.

Today getTopFeatureModel switches on the key string and returns a TopFeatureModel built from that feature's main title, intro title and raw intro resource URI, plus a flag. Any key without its own case lands in default. That branch reuses the NEON_BRUSH titles and intro_neonbrush and always passes true, skipping the unlock check the real NEON_BRUSH case makes. A misspelled or retired key therefore comes back looking like a valid, locked neon brush feature. The popover dialog gets its model through getInstance(activity) and then getTopFeatureModel(topFeatureType). It has nothing else to call, so it cannot check a key first. The set of supported keys lives only inside the switch labels.

I want two read-only helpers next to the lookup. One says whether a key has its own case. The other returns the list of handled keys. Both rest on a private constant array that lists the thirteen keys in switch order. I considered turning each key into its own String constant so the case labels and the list share one source. That would touch every case for little gain, and an array cannot serve as case labels. So I keep the labels as they are and put a comment on the array saying it must stay in step with the switch. I make the helpers static because they need no Context. A caller can then ask about a key without going through getInstance, which would fix the Context on first use.

The helper compares with the same exact, case-sensitive equals the string switch uses, so the two can never disagree on matching. I call key.equals(topFeature) and not the reverse. That way a null argument simply returns false, while getTopFeatureModel keeps throwing on null exactly as it does now. The list accessor returns a clone so no caller can change the shared array. getTopFeatureModel, its fallback, the NEON_BRUSH unlock check and every flag stay exactly as they are. The class comment about unknown keys falling back to the neon brush content stays true, so it needs no change.

Take "COLOR_SYNC". getTopFeatureModel still returns the color sync titles with true, and the new check returns true. Now take "color_sync". getTopFeatureModel still returns the neon brush titles and intro_neonbrush with true, because the match is case-sensitive. The new check returns false, so a caller can now see that this was the fallback and not a real feature. For null, getTopFeatureModel still throws a NullPointerException, and the check returns false.

A test should loop over the returned key list and assert that each key is recognised. It should assert that "color_sync", "" and null are not recognised. It should check that the list holds thirteen distinct entries. It should check that changing the returned array does not affect a later call.

@@ -19,6 +19,16 @@
      * argument.
      */
     private static TopFeatureManager manager;
+
+    /**
+     * Every key that getTopFeatureModel handles with its own case, in the order of the switch.
+     * Keep this in step with the switch when a feature is added or removed.
+     */
+    private static final String[] TOP_FEATURE_KEYS = {
+            "OBJ_REMOVE", "NEON_BRUSH", "QUICK_SHAPE", "AI_COLORIZATION", "SMART_SHAPES",
+            "PATTERN_BRUSH", "SKETCH_TO_ART", "TEXT_TO_ART", "BG_REMOVE", "SYMMETRY_TOOL",
+            "AR_FACE", "GRADIENT_TOOL", "COLOR_SYNC"
+    };
 
     private Context mContext;
 
@@ -161,4 +171,25 @@
         }
     }
 
+    /**
+     * Returns true when the key has its own case in getTopFeatureModel, using the same exact,
+     * case-sensitive match. A null or unknown key returns false, so callers can tell a real
+     * feature apart from the neon brush fallback.
+     */
+    public static boolean isKnownTopFeature(String topFeature) {
+        for (String key : TOP_FEATURE_KEYS) {
+            if (key.equals(topFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the keys handled by getTopFeatureModel, in switch order.
+     */
+    public static String[] getTopFeatureKeys() {
+        return TOP_FEATURE_KEYS.clone();
+    }
+
 }
